The helper that lists what the backend received promises "the requests that the backend got for this path since the test began", but the backend is shared by the whole process and its log only grows. A test therefore also sees every matching request from earlier tests, so count and "newest" checks depend on which tests ran before it. Make the listing really start at the current test whenever the test sets the key or launches the app through these helpers. Also offer a way to wait until a given number of requests for a path have arrived, since the server records them on its own thread.

`TestSupport` starts one `Backend` in a static field, and its field comment says outright that the received list keeps growing across tests. `requests(path)` takes the lock on `backend.received`, walks the whole list and keeps every entry that starts with the path plus a space. Its doc comment says the result covers only what arrived since the test began, but nothing in the class records when a test begins. The promise is simply not kept. A second test that checks the number of "/menu" requests would also count the first test's requests.

Here is a concrete case. Test A launches the app and the backend logs two entries starting with "/menu ". Test B then launches the app, which sends one more. Today `requests("/menu")` in test B returns three entries. The size B sees depends on test order, and only "newest last" keeps B's own entry at the end. With the change, B's launch records 2 as its starting index, and the same call returns one entry, the one B caused.

The hard part is knowing when a test begins without asking every test class to call something new. Robolectric probably builds a fresh application object for each test while the static state of this class persists, which is exactly why the received list survives across tests. So the identity of `RuntimeEnvironment.getApplication()` is a usable test marker. I keep the application the current mark belongs to, together with the size of `backend.received` at that moment. When the helpers see a different application, a new test has started, and the mark moves.

The question is which helpers may move the mark. It has to be taken before the app under test sends anything. `splash()` is the natural point: it runs before the launcher activity is built, so nothing from this test can be in the list yet. `main()` goes through `splash()`, so the app start that goes through `TestSupport.main()` is covered without touching that call. `setApiKey` also marks, because a test sets the key before launching. For a second call within the same test the application is unchanged and the mark stays put.

I do not let `waitFor` or `requests` move the mark. A test might build an activity itself and only then call one of these. The server records requests on its own thread, so by that time some of this test's requests may already be logged, and marking there would silently drop them. Instead, `requests` checks whether the mark belongs to the current application. If it does not, it reads from index 0, which is the same result as today. A test that never sets the key or launches through these helpers loses nothing. It just keeps the old, unscoped view, and the doc comment says so.

Reading from the mark stays inside the same `synchronized (backend.received)` block and iterates a `subList` from the start index to the current size. A sublist of a synchronized list shares its lock, so iterating it while holding that lock matches the rule the existing comment describes. I clamp the start with `Math.min` against the current size. Nothing here removes entries, but if the backend ever shrank its list, a stale index must not throw from a helper that only reads. The "path " prefix test, the trailing-space comment and the oldest-to-newest order do not change.

An alternative the code itself suggests is to clear `backend.received` at the start of each test. I avoid that. The list belongs to the backend, other parts of the program may read it, and the field comment describes a log that keeps growing. An index into it gives the same per-test view without mutating shared state that the server thread writes to. A JUnit rule would also work, but it needs every test class to add it, while the helpers tests already call can take the mark on their own.

The second gap is waiting. Because requests are logged from the server thread, a test that triggers something and immediately calls `requests` may see too few entries. The class already has `waitFor`, which idles the main looper and polls for up to 500 rounds of 10 ms. I add a helper that waits until `requests(path)` has at least the given count and then returns the list. It builds on the per-test view, so "at least one /order request" means one from this test, not one left over from an earlier test. It returns a fresh read after the wait, which may hold more than the count if more arrived meanwhile. That is why it says "at least".

One edge case remains. A request from the previous test that is still in flight can land after the next test has taken its mark and be counted there. The mark cannot tell where a logged entry came from, because entries are only "path body" strings. A test that must rule that out should wait for the previous test's traffic to finish before ending. This is a narrower hole than today, where all earlier traffic is counted.

The class header comment and the `backend` field comment describe the requests log, so both have to say that reading is scoped to the current test. The doc on `requests` now states exactly when the scope starts. The doc on `splash()` notes that it takes the mark. One new import, `android.app.Application`, is needed for the field that holds the marked application.

A test should pin down two things. First, a test that launches through `main()` and then calls `requests` sees only the entries its own launch produced, even after another test in the same class has already produced entries for the same path. Second, the waiting helper returns as soon as the count is reached, and fails through `waitFor`'s "timed out" when it never is. The waits keep the limit of 500 rounds of 10 ms from `waitFor`.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. The backend is started once when the class loads, and
  * its address is published under the dpsorder.host property. waitFor polls the main looper for
- * work the app finishes later, and requests reads the backend's log of what it received. splash
- * and main start the app the way a launcher does and hand back the screens it opens.
+ * work the app finishes later, and requests reads the part of the backend's log of what it received
+ * that belongs to the current test; awaitRequests also waits for it to arrive. splash and main start
+ * the app the way a launcher does and hand back the screens it opens. Setting the key or starting
+ * the app marks where the current test's part of the log begins.
  */
 package ru.quarorel.dpsorder;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,9 +33,15 @@
 final class TestSupport {
     /**
      * Static, so one backend serves every test in the process and its received list keeps growing
-     * across tests.
+     * across tests; requests reads only the part that came after the current test's mark.
      */
     static final Backend backend = startBackend();
+
+    /** The application of the test that the mark below belongs to. */
+    private static Application current;
+
+    /** The size of the backend's received list when the current test began. */
+    private static int start;
 
     private static Backend startBackend() {
         try {
@@ -61,13 +70,18 @@
         fail("timed out");
     }
 
-    /** The requests that the backend got for this path since the test began, newest last. */
+    /**
+     * The requests that the backend got for this path since the test began, newest last. The test
+     * begins when it first sets the key or starts the app through these helpers; a test that does
+     * neither sees every request since the process started.
+     */
     static List<String> requests(String path) {
         List<String> found = new ArrayList<>();
         // Iterating a Collections.synchronizedList requires holding its lock, because the server
-        // thread adds to it concurrently.
+        // thread adds to it concurrently. Its subList shares that lock.
         synchronized (backend.received) {
-            for (String request : backend.received) {
+            int from = RuntimeEnvironment.getApplication() == current ? Math.min(start, backend.received.size()) : 0;
+            for (String request : backend.received.subList(from, backend.received.size())) {
                 // Entries are "path body", and the trailing space stops "/menu" from also matching
                 // a longer path that starts with it.
                 if (request.startsWith(path + " ")) {
@@ -78,13 +92,42 @@
         return found;
     }
 
+    /**
+     * Waits until the backend got at least count requests for this path since the test began, and
+     * returns them, newest last. The server records requests on its own thread, so they may come
+     * after the step that caused them.
+     */
+    static List<String> awaitRequests(String path, int count) throws Exception {
+        waitFor(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /**
+     * Marks where this test's requests start in the backend's list, once per test. Robolectric gives
+     * each test its own application, so a new one means a new test began.
+     */
+    private static void beginTest() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != current) {
+            current = app;
+            synchronized (backend.received) {
+                start = backend.received.size();
+            }
+        }
+    }
+
     static void setApiKey(String apiKey) {
+        beginTest();
         // commit writes synchronously, so the key is stored before the next step reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("api_key", apiKey).commit();
     }
 
-    /** Starts the manifest's launcher, as a phone does, and returns the intent it opens the next screen with. */
+    /**
+     * Starts the manifest's launcher, as a phone does, and returns the intent it opens the next screen with.
+     * Marks the test as begun first, so requests sees what this start sends.
+     */
     static Intent splash() throws Exception {
+        beginTest();
         Context app = RuntimeEnvironment.getApplication();
         // Uses the manifest's launcher activity rather than naming the splash class.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
